The red/gray calendar theme scatters its palette across two dozen getters. Colours are repeated hex literals, with white written as "#ffffff" in one place and "#FFFFFF" in two others. The dark red gradient is shared on purpose by the weekday header and the active date cell, but it appears as two separate literals that could drift apart. To see or adjust what the theme looks like, you have to read every method. I want the whole palette, colours and drawables, named once near the top of the class. The theme must return exactly the same values as today.

The class is a plain implementation of Theme. It has no state, and every getter returns a constant. The drawable getters return R.drawable ids directly. The colour getters call Color.parseColor on an inline hex string. A few getters return 0 or a boolean. Preferences creates it with a bare new RedGray2Calendar(), and a settings test lists the class next to its sibling themes. Nothing outside the class reaches into its internals, so how the values are written down is entirely this file's business.

The weakness is that the palette is not visible as a palette. White turns up three times. It is "#ffffff" in getHeaderColor and "#FFFFFF" in getActiveDateFontColor and getDateGridBackgroundColor, so a reader has to stop and check whether the case difference means anything. It does not, because parseColor accepts either case. R.drawable.red_dark_flat_gradient_bg is returned both by getDayHeader and by getActiveDateGridCellBackground. The javadoc on the second method says this sharing is deliberate, but nothing in the code ties the two together. Someone swapping the header gradient would have to remember the comment to keep the active cell in step. The same holds in a lighter way for every other colour and drawable: changing the look means hunting through getters.

I want one block near the class declaration that names every colour and every drawable the theme uses. Each gets a short comment saying where it is used, and each getter returns the named value. For the colours I keep hex strings and keep calling Color.parseColor in the getters. The class comment promises that colours are parsed from hex on each call, and that behaviour is not what this work is about. Turning them into precomputed ints would be a separate decision about when parsing happens, and it would mean rewriting that comment for a reason unrelated to readability. The hex form is also what a designer would hand over, so it reads better in a palette block.

For the drawables, static final int fields initialised from R.drawable are fine. They hold the same id the getter used to return. Whether R fields are compile-time constants in this build does not matter to a static final initialiser. The value is read once at class initialisation, and the getter then returns exactly that id.

There are five distinct colours. I name them LIGHT_GRAY for getDayColor, WHITE shared by three getters, TODAY_ORANGE, SLATE for ordinary date text, and DISABLED_GRAY. There are eight drawables: EVENT_DOT, DARK_RED_GRADIENT, GRID_CELL_SELECTOR, PREVIOUS_MONTH_ICON, NEXT_MONTH_ICON, RED_GRADIENT, HOOK_IMAGE and GRAY_GRADIENT. I make them all private. Nothing elsewhere needs them, and making them public would create a new surface that sibling themes might start to lean on. The names describe the colour or resource rather than a role, except where a role is clearer. DARK_RED_GRADIENT carries both of its roles in its comment, and that makes the deliberate sharing explicit in code rather than only in prose.

I leave the literal zeros alone: getHeaderFontSize, getGridFontSize, getDateGridBackground and getSundayColor. They are not part of the palette. Each is paired with a flag or comment that explains it. The getSundayColor javadoc already ties its 0 to hasSundayColor returning false, and pulling those values into constants would add names that carry no design meaning.

Several comments need mending. The class comment says the class "keeps no fields". Once static constants exist, that is no longer literally true, so I change it to "no instance fields". That is still what the sentence is really about: the calendar may call the getters in any order. I also extend it to say the palette is named once at the top, that drawable ids come from the generated R class through those constants, and that colours are parsed on each call from the hex strings there. The javadoc on getActiveDateGridCellBackground stays true, since the method still reuses the day-header drawable. I mention DARK_RED_GRADIENT in it so the link is stated where the reuse happens. The hasHook javadoc points at getHookImage, and getHookImage still names the hook drawable, now through HOOK_IMAGE, so that comment stays correct.

Three methods, getDayHeader, getSummaryBackground and hasSundayColor, open with a stray blank line before the return. I rewrite the return line in the first two anyway, so I drop the blank line there at the same time. That is purely cosmetic and changes nothing a caller sees.

Here is what callers get, before and after. getHeaderColor today evaluates Color.parseColor("#ffffff"), which is 0xFFFFFFFF, that is -1 as a Java int. Afterwards it evaluates Color.parseColor(WHITE), where WHITE is "#FFFFFF", and that is again 0xFFFFFFFF. getActiveDateFontColor and getDateGridBackgroundColor already used the upper-case form and return the same value. getTodayDateFontColor returns 0xFFD46A11 today, and it does so afterwards because TODAY_ORANGE holds exactly "#d46a11". The case of the orange string is kept as it was, although parseColor would not care.

For drawables, getActiveDateGridCellBackground returns R.drawable.red_dark_flat_gradient_bg today. Afterwards it returns DARK_RED_GRADIENT, which was initialised from that same field, so the int is identical. getDayHeader returns the very same constant, so the two can no longer diverge by accident.

There are few edge cases, because every getter stays a pure constant return. One point is class initialisation order. The static fields read R.drawable values, and R is a generated class with no dependency back on this theme, so there is no cycle. Another is that parseColor still throws on a malformed string, exactly as before. Since the strings are unchanged apart from normalising white, no new failure is possible, and "#FFFFFF" is certainly valid.

The unified WHITE is the only place where a string literal actually changes. I check once more that the case difference cannot alter the result: parseColor reads the digits as hexadecimal, where upper and lower case are the same value. The colour ints are therefore unchanged for all three users.

A test should pin down that the refactor changes nothing observable. For each theme getter, compare the return value with the value the class produces today. Check that getHeaderColor, getActiveDateFontColor and getDateGridBackgroundColor all equal Color.WHITE, and that getDayHeader equals getActiveDateGridCellBackground. That last check also guards the deliberate sharing in future. Because Color.parseColor is an Android framework call, such a test probably needs the same setup the existing settings test uses, and that still has to be checked. The drawable comparisons need only R and can run anywhere the class loads.

Nothing else in the program has to change. The constructor is untouched. The public method set and every return value stay as they were, including the extra methods hasSundayColor, getSundayColor and getSummaryBackground that sit outside Theme. Preferences and the settings test keep compiling and keep getting the same theme.

@@ -1,7 +1,8 @@
 /*
- * Answers every Theme query with a constant and keeps no fields, so the calendar may call these
- * methods in any order and repeatedly. Drawable methods return ids from the generated R class,
- * colours are opaque ARGB ints parsed from hex on each call, and font sizes are 0. hasSundayColor,
+ * Answers every Theme query with a constant and keeps no instance fields, so the calendar may call
+ * these methods in any order and repeatedly. The palette is named once in the constants at the top
+ * of the class: drawable methods return ids from the generated R class, colours are opaque ARGB
+ * ints parsed on each call from the hex strings there, and font sizes are 0. hasSundayColor,
  * getSundayColor and getSummaryBackground go beyond Theme and can be called only on a
  * RedGray2Calendar reference.
  */
@@ -13,57 +14,95 @@
 
 public class RedGray2Calendar implements Theme {
 
+    /** Light gray returned by getDayColor. */
+    private static final String LIGHT_GRAY = "#e0e0e0";
+
+    /** White for the header text, the active date text and the date grid background. */
+    private static final String WHITE = "#FFFFFF";
+
+    /** Orange that picks out today's date. */
+    private static final String TODAY_ORANGE = "#d46a11";
+
+    /** Dark slate for ordinary date text. */
+    private static final String SLATE = "#2e393d";
+
+    /** Mid gray for disabled date text. */
+    private static final String DISABLED_GRAY = "#bababa";
+
+    /** Dot that marks a date with events. */
+    private static final int EVENT_DOT = R.drawable.green_dot;
+
+    /** Dark red gradient, shared by the weekday header and the active date cell. */
+    private static final int DARK_RED_GRADIENT = R.drawable.red_dark_flat_gradient_bg;
+
+    /** Gray selector behind each date cell. */
+    private static final int GRID_CELL_SELECTOR = R.drawable.gray_grid_selector;
+
+    /** Icon that steps to the previous month. */
+    private static final int PREVIOUS_MONTH_ICON = R.drawable.prev_icon_2;
+
+    /** Icon that steps to the next month. */
+    private static final int NEXT_MONTH_ICON = R.drawable.next_icon_2;
+
+    /** Lighter red gradient behind the header. */
+    private static final int RED_GRADIENT = R.drawable.red_flat_gradient_bg;
+
+    /** Hook drawn above the calendar. */
+    private static final int HOOK_IMAGE = R.drawable.hook;
+
+    /** Gray gradient behind the summary. */
+    private static final int GRAY_GRADIENT = R.drawable.gray_gradient;
+
     public int getEventIndicator() {
-        return R.drawable.green_dot;
+        return EVENT_DOT;
     }
 
     public int getDayHeader() {
-
-        return R.drawable.red_dark_flat_gradient_bg;
+        return DARK_RED_GRADIENT;
     }
 
     public int getDateGridCellBackground() {
-        return R.drawable.gray_grid_selector;
+        return GRID_CELL_SELECTOR;
     }
 
     /**
-     * Reuses the day-header drawable, so the active cell and the weekday header share one
-     * resource.
+     * Reuses the day-header drawable through DARK_RED_GRADIENT, so the active cell and the
+     * weekday header share one resource.
      */
     public int getActiveDateGridCellBackground() {
-        return R.drawable.red_dark_flat_gradient_bg;
+        return DARK_RED_GRADIENT;
     }
 
     public int getPreviousMonthIcon() {
-        return R.drawable.prev_icon_2;
+        return PREVIOUS_MONTH_ICON;
     }
 
     public int getNextMonthIcon() {
-        return R.drawable.next_icon_2;
+        return NEXT_MONTH_ICON;
     }
 
     public int getDayColor() {
-        return Color.parseColor("#e0e0e0");
+        return Color.parseColor(LIGHT_GRAY);
     }
 
     public int getHeaderColor() {
-        return Color.parseColor("#ffffff");
+        return Color.parseColor(WHITE);
     }
 
     public int getActiveDateFontColor() {
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(WHITE);
     }
 
     public int getTodayDateFontColor() {
-        return Color.parseColor("#d46a11");
+        return Color.parseColor(TODAY_ORANGE);
     }
 
     public int getDateFontColor() {
-        return Color.parseColor("#2e393d");
+        return Color.parseColor(SLATE);
     }
 
     public int getDisabledDateFontColor() {
-        return Color.parseColor("#bababa");
+        return Color.parseColor(DISABLED_GRAY);
     }
 
     public int getHeaderFontSize() {
@@ -75,7 +114,7 @@
     }
 
     public int getDateGridBackgroundColor() {
-        return Color.parseColor("#FFFFFF");
+        return Color.parseColor(WHITE);
     }
 
     public boolean hasDateGridBackgroundColor() {
@@ -91,11 +130,11 @@
     }
 
     public int getHeaderBackground() {
-        return R.drawable.red_flat_gradient_bg;
+        return RED_GRADIENT;
     }
 
     public int getHookImage() {
-        return R.drawable.hook;
+        return HOOK_IMAGE;
     }
 
     /**
@@ -123,7 +162,6 @@
     }
 
     public int getSummaryBackground() {
-
-        return R.drawable.gray_gradient;
+        return GRAY_GRADIENT;
     }
 }
